A managed UserGlobalPlanMemoryStat can be turned into a plain detached entity, but there is no way back. Code that edits a detached copy has to carry every property over by hand, and it cannot tell which values really differed. I want a way to write a detached copy's values into the managed object with the same id, touching only the properties that differ, and to get back the names of those properties, spelled as in the schema. A copy with a different id must be refused before anything is written. Schema, column lookup and detached copying must behave as today.

The proxy moves data in one direction only. createDetachedCopy reads every property of a managed object through the accessor interface and sets it on a plain entity, which the caller can then change freely. For the opposite direction the class offers nothing that works: its own header says that every JSON import and row insert or update method throws UnsupportedOperationException. Someone who has edited a detached statistic must fetch the managed object and set each property by hand.

That hand-written step is easy to get wrong. The type has eight properties, several of them are plain counters, and a forgotten answerCount or isDelete gives no error, just a stale value. It also tells the caller nothing about what differed, although that is the natural question when deciding whether there is anything to pass on. The class that knows how to copy the fields out is the right place to know how to put them back.

I considered giving insertOrUpdate or copyOrUpdate a real body instead. Those work at row level, with a Realm, a cache and, in one case, import flags, and the class comment says they are not reached because the Realm stores the entity objects themselves. The mediator does forward its insert and insertOrUpdate calls to this class, so altering them would change what those paths do today. What is missing is narrower: the caller already holds both objects, and no lookup or row creation is needed.

So I want a static method that takes the managed object first and the detached copy second, and goes through the same accessor interface createDetachedCopy uses. That has a practical benefit: values pass from a getter straight into the matching setter, so I never have to name or convert a property's Java type. The cast carries the same condition as on the way out, namely that both objects implement the interface.

The id needs separate treatment. It is the primary key in the schema, so it identifies the object and is not something to be written. I compare the two ids first and throw IllegalArgumentException with both values in the message when they differ. Because this happens before any setter call, a mismatched pair leaves the managed object exactly as it was. Two null ids count as equal, which is reasonable since the property is not marked required.

For the other seven properties I compare with Objects.equals and call the setter only when the values differ. None of the properties is marked required, so a null on either side has to be handled, and Objects.equals does that without a special case. A null in the copy is a value like any other: if the managed object has a memoryId and the copy has none, the managed one becomes null and the property is reported. Treating null as "leave alone" would make it impossible to clear a value.

Skipping equal values is more than thrift. The returned set should mean "these properties were written because they differed", and it can only mean that if the comparison and the setter call sit together. It also means that a copy nobody touched causes no setter calls at all and yields an empty set, so the caller can use isEmpty as the test for whether anything happened.

Take a managed object with id "a", count 3, answerCount 2, duration 40 and isDelete false, and a detached copy of it in which count is raised to 4 and duration to 55. With the present class the copy holds 4 and 55, the managed object still holds 3 and 40, and nothing here carries them across. With the new method the managed object ends with count 4 and duration 55, answerCount and isDelete are not set, and the result holds "count" and "duration" in that order. A second call with the same pair returns an empty set.

Take next the same managed object and a copy whose id is "b". The ids differ, so the call throws and count stays 3, even if every other property differs as well. If the copy is null, which createDetachedCopy returns when the depth is exceeded or the source is null, the id comparison fails with a NullPointerException, again before any write. I see no reason to turn that into a silent no-op, because the caller would take the empty result for agreement.

The returned names raise a question of spelling. Today each name is a literal in the column info constructor, twice per line, and again in the schema builder. Adding a third set of literals for the result would invite drift, and a name reported differently from the schema would be worse than none. I therefore give each property one constant and use it in all three places. I make the constants public so that a caller can ask whether the result contains the duration property without retyping the string.

Those constants are used while the class initialises, because expectedObjectSchemaInfo is built by a static initialiser. They are compile-time string constants, so their values are available whatever the textual order, and I still declare them above that field for readability. The strings are the same eight as now, and the order, types and flags passed to the builder are untouched, so the schema and the stored data are not affected.

I return a LinkedHashSet so that iteration follows the order in which the properties are checked, which is schema order. A plain HashSet would give callers who print or compare the result an order they cannot rely on. Returning column keys was another option, but a key only makes sense next to a live column info, which the caller would then have to obtain, while the name is meaningful by itself.

Two limits belong in the method's comment. Values are written through the managed object's setters, so the caller should be inside a write transaction; Realm probably enforces that itself, and I do not want a second check here that could disagree with it. And the copy wins: if the managed object has moved on since the copy was made, the newer value is overwritten and reported as changed. Detecting that would need a third object as a baseline, which is more than this need calls for. The maintenance note in the column info constructor must also mention the constant and the write-back, since a new property left out there would be ignored without any error.

A test should pin down these cases: an untouched copy gives an empty set; changing count and duration gives exactly those two names in schema order and leaves the rest alone; a null in the copy clears the managed value; a differing id throws and changes nothing. One more case should alter all seven non-key properties and expect seven names, which catches a mismatched getter and setter or a wrong constant. It is also worth asserting that every returned name is one the expected schema knows.

@@ -4,7 +4,8 @@
  * persisted properties, with a string id as the primary key. createColumnInfo resolves each of
  * those names to a column key in a live schema, and ColumnInfo copies carry those keys.
  * realm$injectObjectContext fills a new instance's keys and ProxyState from the current object
- * context, and createDetachedCopy turns a managed object into a plain entity field by field. Every
+ * context, and createDetachedCopy turns a managed object into a plain entity field by field.
+ * updateFromDetachedCopy writes such an entity back and names the properties that changed. Every
  * JSON import and row insert or update method throws UnsupportedOperationException.
  */
 package io.realm;
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -26,8 +29,9 @@
 
 /**
  * Proxy of UserGlobalPlanMemoryStat, in the form of the generated proxies beside it. It carries the schema, the column
- * info and the detached copy; the row-level statics (copyOrUpdate, insert, insertOrUpdate and the
- * JSON imports) are not reached, because the Realm in stubs/ stores the entity objects themselves.
+ * info, the detached copy and the write-back of such a copy; the row-level statics (copyOrUpdate,
+ * insert, insertOrUpdate and the JSON imports) are not reached, because the Realm in stubs/ stores
+ * the entity objects themselves.
  */
 public class com_velsato_ireciting_database_entity_UserGlobalPlanMemoryStatRealmProxy extends com.velsato.ireciting.database.entity.UserGlobalPlanMemoryStat
     implements RealmObjectProxy {
@@ -49,19 +53,20 @@
         UserGlobalPlanMemoryStatColumnInfo(OsSchemaInfo schemaInfo) {
             // The capacity 8 equals the property count in createExpectedObjectSchemaInfo. Adding a
             // property means raising this number and the builder's count, and adding a key field
-            // here and a line in copy(ColumnInfo, ColumnInfo).
+            // here and a line in copy(ColumnInfo, ColumnInfo). It also needs a PROPERTY_ constant
+            // and its place in createDetachedCopy and updateFromDetachedCopy.
             super(8);
             // This name must match the one given to the builder, getSimpleClassName and
             // ClassNameHelper, since all of them name the same schema entry.
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("UserGlobalPlanMemoryStat");
-            this.idColKey = addColumnDetails("id", "id", objectSchemaInfo);
-            this.userIdColKey = addColumnDetails("userId", "userId", objectSchemaInfo);
-            this.planIdColKey = addColumnDetails("planId", "planId", objectSchemaInfo);
-            this.memoryIdColKey = addColumnDetails("memoryId", "memoryId", objectSchemaInfo);
-            this.countColKey = addColumnDetails("count", "count", objectSchemaInfo);
-            this.answerCountColKey = addColumnDetails("answerCount", "answerCount", objectSchemaInfo);
-            this.durationColKey = addColumnDetails("duration", "duration", objectSchemaInfo);
-            this.isDeleteColKey = addColumnDetails("isDelete", "isDelete", objectSchemaInfo);
+            this.idColKey = addColumnDetails(PROPERTY_ID, PROPERTY_ID, objectSchemaInfo);
+            this.userIdColKey = addColumnDetails(PROPERTY_USER_ID, PROPERTY_USER_ID, objectSchemaInfo);
+            this.planIdColKey = addColumnDetails(PROPERTY_PLAN_ID, PROPERTY_PLAN_ID, objectSchemaInfo);
+            this.memoryIdColKey = addColumnDetails(PROPERTY_MEMORY_ID, PROPERTY_MEMORY_ID, objectSchemaInfo);
+            this.countColKey = addColumnDetails(PROPERTY_COUNT, PROPERTY_COUNT, objectSchemaInfo);
+            this.answerCountColKey = addColumnDetails(PROPERTY_ANSWER_COUNT, PROPERTY_ANSWER_COUNT, objectSchemaInfo);
+            this.durationColKey = addColumnDetails(PROPERTY_DURATION, PROPERTY_DURATION, objectSchemaInfo);
+            this.isDeleteColKey = addColumnDetails(PROPERTY_IS_DELETE, PROPERTY_IS_DELETE, objectSchemaInfo);
         }
 
         /**
@@ -93,6 +98,17 @@
         }
     }
 
+    // The persisted property names, shared by the schema, the column lookup and the result of
+    // updateFromDetachedCopy. They are part of the stored schema, so their values must not change.
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_USER_ID = "userId";
+    public static final String PROPERTY_PLAN_ID = "planId";
+    public static final String PROPERTY_MEMORY_ID = "memoryId";
+    public static final String PROPERTY_COUNT = "count";
+    public static final String PROPERTY_ANSWER_COUNT = "answerCount";
+    public static final String PROPERTY_DURATION = "duration";
+    public static final String PROPERTY_IS_DELETE = "isDelete";
+
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
 
     private UserGlobalPlanMemoryStatColumnInfo columnInfo;
@@ -126,14 +142,14 @@
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("UserGlobalPlanMemoryStat", false, 8, 0);
         // The arguments are name, type, primary key, indexed and required. Only id is a primary
         // key, and no property here is indexed or marked required.
-        builder.addPersistedProperty("id", RealmFieldType.STRING, true, false, false);
-        builder.addPersistedProperty("userId", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("planId", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("memoryId", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("count", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("answerCount", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("duration", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("isDelete", RealmFieldType.BOOLEAN, false, false, false);
+        builder.addPersistedProperty(PROPERTY_ID, RealmFieldType.STRING, true, false, false);
+        builder.addPersistedProperty(PROPERTY_USER_ID, RealmFieldType.INTEGER, false, false, false);
+        builder.addPersistedProperty(PROPERTY_PLAN_ID, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty(PROPERTY_MEMORY_ID, RealmFieldType.INTEGER, false, false, false);
+        builder.addPersistedProperty(PROPERTY_COUNT, RealmFieldType.INTEGER, false, false, false);
+        builder.addPersistedProperty(PROPERTY_ANSWER_COUNT, RealmFieldType.INTEGER, false, false, false);
+        builder.addPersistedProperty(PROPERTY_DURATION, RealmFieldType.INTEGER, false, false, false);
+        builder.addPersistedProperty(PROPERTY_IS_DELETE, RealmFieldType.BOOLEAN, false, false, false);
         return builder.build();
     }
 
@@ -194,7 +210,8 @@
      * realmObject is null or currentDepth exceeds maxDepth (maxDepth 0 copies at depth 0, returns
      * null at depth 1). The cache keeps each copy with the shallowest depth it was made at. With a
      * copy cached at minDepth 2, a call at depth 3 returns it unchanged. A call at depth 1 reuses
-     * the same object, lowers minDepth to 1 and copies the fields again.
+     * the same object, lowers minDepth to 1 and copies the fields again. Later changes to the copy
+     * do not reach realmObject until updateFromDetachedCopy writes them back.
      */
     public static com.velsato.ireciting.database.entity.UserGlobalPlanMemoryStat createDetachedCopy(com.velsato.ireciting.database.entity.UserGlobalPlanMemoryStat realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         if (currentDepth > maxDepth || realmObject == null) {
@@ -230,6 +247,55 @@
         return unmanagedObject;
     }
 
+    /**
+     * Writes the values of detachedCopy into realmObject and returns the names of the properties
+     * that differed, in schema order; the set is empty when the two already agree. Only differing
+     * properties are set, and a null in the copy clears the managed value. The copy wins over
+     * anything written to realmObject since it was made. Both objects must have the same id, or
+     * this throws IllegalArgumentException before any value is written. The values go through the
+     * setters of realmObject, so call this inside a write transaction.
+     */
+    public static Set<String> updateFromDetachedCopy(com.velsato.ireciting.database.entity.UserGlobalPlanMemoryStat realmObject, com.velsato.ireciting.database.entity.UserGlobalPlanMemoryStat detachedCopy) {
+        com_velsato_ireciting_database_entity_UserGlobalPlanMemoryStatRealmProxyInterface realmTarget = (com_velsato_ireciting_database_entity_UserGlobalPlanMemoryStatRealmProxyInterface) realmObject;
+        com_velsato_ireciting_database_entity_UserGlobalPlanMemoryStatRealmProxyInterface unmanagedSource = (com_velsato_ireciting_database_entity_UserGlobalPlanMemoryStatRealmProxyInterface) detachedCopy;
+        // The id is the primary key: it decides whether the two belong together and is never set.
+        if (!Objects.equals(realmTarget.realmGet$id(), unmanagedSource.realmGet$id())) {
+            throw new IllegalArgumentException("Cannot update UserGlobalPlanMemoryStat '" + realmTarget.realmGet$id()
+                    + "' from a copy with id '" + unmanagedSource.realmGet$id() + "'");
+        }
+
+        Set<String> changedProperties = new LinkedHashSet<String>();
+        if (!Objects.equals(realmTarget.realmGet$userId(), unmanagedSource.realmGet$userId())) {
+            realmTarget.realmSet$userId(unmanagedSource.realmGet$userId());
+            changedProperties.add(PROPERTY_USER_ID);
+        }
+        if (!Objects.equals(realmTarget.realmGet$planId(), unmanagedSource.realmGet$planId())) {
+            realmTarget.realmSet$planId(unmanagedSource.realmGet$planId());
+            changedProperties.add(PROPERTY_PLAN_ID);
+        }
+        if (!Objects.equals(realmTarget.realmGet$memoryId(), unmanagedSource.realmGet$memoryId())) {
+            realmTarget.realmSet$memoryId(unmanagedSource.realmGet$memoryId());
+            changedProperties.add(PROPERTY_MEMORY_ID);
+        }
+        if (!Objects.equals(realmTarget.realmGet$count(), unmanagedSource.realmGet$count())) {
+            realmTarget.realmSet$count(unmanagedSource.realmGet$count());
+            changedProperties.add(PROPERTY_COUNT);
+        }
+        if (!Objects.equals(realmTarget.realmGet$answerCount(), unmanagedSource.realmGet$answerCount())) {
+            realmTarget.realmSet$answerCount(unmanagedSource.realmGet$answerCount());
+            changedProperties.add(PROPERTY_ANSWER_COUNT);
+        }
+        if (!Objects.equals(realmTarget.realmGet$duration(), unmanagedSource.realmGet$duration())) {
+            realmTarget.realmSet$duration(unmanagedSource.realmGet$duration());
+            changedProperties.add(PROPERTY_DURATION);
+        }
+        if (!Objects.equals(realmTarget.realmGet$isDelete(), unmanagedSource.realmGet$isDelete())) {
+            realmTarget.realmSet$isDelete(unmanagedSource.realmGet$isDelete());
+            changedProperties.add(PROPERTY_IS_DELETE);
+        }
+        return changedProperties;
+    }
+
     @Override
     public ProxyState<?> realmGet$proxyState() {
         return proxyState;
